The user-state response for a house-show tour wraps its user entries two levels deep, and screens that use it want only the first one. Today each screen has to check the data object, the list and its size before it can reach that entry, then test the entry's text to see whether a state, name or join count arrived at all. Let callers ask the response directly for its first user, getting null when there is none, and ask an entry whether each of those three fields holds a value. Existing accessors and the JSON shape must stay as they are.

The model mirrors the server's JSON closely: a top-level object holds a data object, that holds a list, and each element is one user with three strings. That is right for Jackson but awkward for readers. The only ways in are plain accessors, and both setters store whatever they are given, so data or the list can be null and the list can be empty. Anyone who wants one user has to rule out all of those cases before touching an element.

That is exactly how the response is used. The detail activity and the sign-in fragment both check getData(), then getResult(), then the size, and then call get(0), and the fragment repeats getData().getResult().get(0) for each field it reads. Knowing which entry matters and when it is absent belongs with the model, because the model defines the nesting.

The second gap is in the entry itself. getJoinNums() hands the stored value to CommonUtils.getDataNotNull before returning it, so a caller sees the processed text and not what the server sent. Judging by its name, that helper probably substitutes something for null; what it substitutes still has to be checked. A caller testing the getter's result for emptiness therefore depends on that substitute being empty. Only the entry can answer from the raw field, so the question of whether a value is there should be put to the entry.

I give both the response and its result object a firstUser() method. The result object knows its own list, so it decides about null and empty, and the response only has to cope with a null data object before delegating. The entry gets hasUlStat(), hasRealName() and hasJoinNums(), all resting on one small private check for a string that is neither null nor of zero length. I do not trim: a single space counts as a value, which matches what TextUtils.isEmpty tells callers about such a string. I also do not parse the join count into a number, since the sign-in fragment reads that same field into a phone-number variable, so treating it as a count everywhere would be unsafe.

Naming matters here because these classes are bound by Jackson. A method called getFirstUser() would look like a property by default and would put an extra field into any serialized output. Names starting with first or has are not picked up by the default bean detection, so the JSON shape stays put without a further annotation or import. The classes already declare their serialVersionUID, and I add no instance fields, so Java serialization is not affected either.

Take a response whose list is empty. Today getData().getResult().get(0) throws IndexOutOfBoundsException unless the caller checked first; firstUser() returns null instead. Take an entry where the join count is null: getJoinNums() returns whatever the helper makes of null, while hasJoinNums() is false. With a stored "3", getJoinNums() still goes through the helper as before and hasJoinNums() is true.

Some edges I leave deliberately simple. If the server sends a null as the first list element, firstUser() returns that null, so callers need just one null check and I do not skip ahead to a later user, which would quietly change whose data is meant. The error code stays the caller's concern: firstUser() says nothing about whether the request succeeded, and the screens still have to look at getErrorCode(). The existing getters and setters keep their behaviour, so nothing forces the screens to move over at once.

Tests should pin down firstUser() for null data, a null list, an empty list and a list of two entries, where it must return the first. For the has methods, null and an empty string must give false, and a space and an ordinary value true, for each of the three fields separately so that a mix-up between them would show. One more test should write a filled response with an ObjectMapper and confirm that no property for the first user or for the has methods appears. The opening comment should mention the shorter route too, since it is where a reader learns how the classes nest.

@@ -2,7 +2,8 @@
  * Holds a house-show tour user-state response for Jackson: the top-level model wraps a result
  * object, which wraps a list of per-user entries, each with a state, a real name and a join count
  * kept as strings. Every class ignores unknown JSON properties, so extra server fields do not make
- * deserialization fail.
+ * deserialization fail. Readers that need only one user can take the first entry straight from the
+ * top-level model and ask it which of its fields hold a value.
  */
 package com.sohu.focus.apartment.house.show.model;
 
@@ -34,6 +35,14 @@
 	public void setData(HouseShowUserStateResult data) {
 		this.data = data;
 	}
+
+	/**
+	 * The first user entry, or null when the response carries none. Not named as a getter, so that
+	 * Jackson does not take it for a property.
+	 */
+	public HouseShowUserStateData firstUser() {
+		return data == null ? null : data.firstUser();
+	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class HouseShowUserStateResult implements Serializable{
@@ -51,6 +60,16 @@
 
 		public void setResult(ArrayList<HouseShowUserStateData> result) {
 			this.result = result;
+		}
+
+		/**
+		 * The first entry, or null when the list is missing or empty.
+		 */
+		public HouseShowUserStateData firstUser() {
+			if (result == null || result.isEmpty()) {
+				return null;
+			}
+			return result.get(0);
 		}
 		
 	}
@@ -95,6 +114,32 @@
 		public void setJoinNums(String joinNums) {
 			this.joinNums = joinNums;
 		}
+
+		/**
+		 * Whether a non-empty user state is stored. Like the other has methods, this looks at the
+		 * raw value, not at what the getter makes of it.
+		 */
+		public boolean hasUlStat() {
+			return isFilled(ulStat);
+		}
+
+		/**
+		 * Whether a non-empty real name is stored.
+		 */
+		public boolean hasRealName() {
+			return isFilled(realName);
+		}
+
+		/**
+		 * Whether a non-empty join count is stored.
+		 */
+		public boolean hasJoinNums() {
+			return isFilled(joinNums);
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
 		
 	}
 
